While location is being shared in the background, the ongoing notification gives no sign of whether positions still arrive: its time is only the moment the notification was built. It should show when the latest position was obtained, without sounding or vibrating again at every update.

The notification builder sets no time of its own, so NotificationCompat falls back to the moment the builder is created. Each fix goes to `locationStateHolder.updateLocation` and nothing in that callback touches the notification. If the service enters the foreground at 10:00 and the last fix arrives at 10:20, a user looking at 10:45 still sees a notification dated 10:00. With the new lines the same notification is dated 10:20, so a stalled signal becomes noticeable.

I keep the time of the latest fix in a field, and the builder uses it through `setWhen`. This needs no new text to translate and lets the system format the time as it does for any other notification. I take `location.time` rather than the clock at the moment of the callback, because a location provider can deliver a cached position, and stamping that with the current time would make it look fresh. Putting the coordinates in the text would be possible too, but they mean little to a user and would appear on the lock screen, since the visibility is public.

The notification may only be reposted while the service is in the foreground. `serviceRunningInForeground` already records exactly that, so the callback checks it before calling `notify`; otherwise a fix arriving while a client is bound would bring the notification back. Reposting under `NOTIFICATION_ID` replaces the existing notification. Because the builder uses `DEFAULT_ALL`, each repost could sound or vibrate, so `setOnlyAlertOnce(true)` is needed as well; the first appearance still alerts.

Before any fix has arrived the field is 0, and I hide the time in that case instead of showing a moment that has nothing to do with a position. The comment saying the holder is the only place the fixes go also has to be narrowed to positions. A test should pin down that a fix while bound posts nothing, that a fix in the foreground posts a notification whose `when` equals `location.time`, and that a notification built before any fix shows no time.

@@ -56,6 +56,11 @@
      * rebinds.
      */
     private var serviceRunningInForeground = false
+    /**
+     * Time of the latest fix in epoch milliseconds, shown as the time of the foreground
+     * notification; 0 until the first fix arrives.
+     */
+    private var lastFixTime = 0L
     private val localBinder = LocalBinder()
     @Inject lateinit var locationStateHolder: LocationStateHolder
     @Inject lateinit var prefsUser: PrefsUser
@@ -147,9 +152,15 @@
                     .build())
             .start { location ->
                 Log.e("LOL", "location: " + location.latitude + "," + location.longitude)
-                // The holder is the only place the fixes go; other code reads positions from there
+                // The holder is the only place the positions go; other code reads them from there
                 // rather than from this service.
                 locationStateHolder.updateLocation(LatLng(location.latitude, location.longitude))
+
+                // The fix's own time is used, so a cached position does not look like a new one.
+                lastFixTime = location.time
+                if (serviceRunningInForeground) {
+                    notificationManager.notify(NOTIFICATION_ID, generateNotification())
+                }
             }
 
     }
@@ -204,6 +215,10 @@
             .setContentText(titleText)
             .setSmallIcon(R.mipmap.ic_launcher)
             .setDefaults(Notification.DEFAULT_ALL)
+            // Every fix reposts the notification, and only its first appearance may alert.
+            .setOnlyAlertOnce(true)
+            .setWhen(lastFixTime)
+            .setShowWhen(lastFixTime > 0L)
             .setOngoing(true)
             .setVisibility(Notification.VISIBILITY_PUBLIC)
             .setContentIntent(servicePendingIntent)
